The custom equalizer fields are judged by how a number is spelled rather than by what it is. Retyping a loaded 31 as "31.0" or "031" counts as a change and offers Save, although nothing would differ. Meanwhile "NaN", "Infinity" or a number too large for a float passes as a valid frequency or level. Please judge both fields by their numbers: another spelling of the loaded values should not count as a change, and only finite numbers should be valid. Real changes, unreadable texts and lists of another length must still count as changed.

Two questions are asked about the field texts, and today each gets its own notion of what a text means. Validity asks whether toFloatOrNull returns anything at all. The change check never converts the fields: it turns the loaded frequencies and levels into strings with toInt().toString() and compares whole lists of strings. So the first question is about conversion and the second is about spelling, and neither is quite about the number the user has entered.

Take a loaded configuration whose frequencies convert to 31 and 62, with the levels untouched. If the user types "31.0" in the first place, the present comparison sets ["31.0", "62"] against ["31", "62"], finds them unequal, and passes true to updateSaveState. The existing comment even records this as how it works. Once both sides are numbers, 31.0 equals 31.0 and 62.0 equals 62.0, so false is passed. The same goes for "062" against 62. A field of "40" gives true before and after, which is what Save is there for.

The validity side has the opposite fault: it is too generous. "NaN" and "Infinity" are texts that toFloatOrNull accepts, and "1e39" lies beyond what a Float can hold and converts to infinity. All three are non-null, so today a first field of ["100", "NaN"] sets firstFieldValid to true. With a finiteness condition it becomes false, while ["100", "2.5"] stays valid and ["100", ""] stays invalid. None of the rejected texts is a frequency or a level anyone could mean to store.

I want one small function that reads a text as a finite Float or returns null, and I want both questions to use it. Then the two answers cannot drift apart: a text that is invalid has no number, and having no number it cannot equal a loaded value. I keep Float rather than Double because validity already rests on toFloatOrNull, and a Double would let "1e39" through as finite. The cost is that whole numbers above 16777216 can round to the same Float and count as equal, which is far outside any audible frequency or sensible level.

One alternative is to normalise the texts, for instance trimming ".0" and leading zeros before comparing strings. That means listing spellings one at a time, and "3.1e1" would still slip past. Another is to rewrite the field itself when the user types, but that would alter text under the cursor and belongs to the screen, not to a check that only reads it. Converting at comparison time leaves what the user typed alone.

The loaded side has to keep its toInt(). The comment there says the values are taken as selectConfig writes them, so a stored 31.5 appears in the field as 31. If I compared against the stored fraction, a freshly loaded configuration would immediately count as changed. Comparing with the truncated value means "31" is unchanged and "31.5" is a change, exactly as now. Whether loading ought to drop fractions at all is a separate matter and I leave it.

List equality gives the length check for free today, and pairing the lists with zip would lose it, because zip stops at the shorter one. So the sizes need comparing first, otherwise ["31"] against 31 and 62 would look unchanged. Two empty lists still count as equal, and all() still makes an empty field list valid. A level of "-0" against a loaded 0 comes out equal, since comparing values typed as Float follows the ordinary floating-point rule, and that is the answer I want. The field values also need a cast to a list of strings before they can be converted; the combine in this code already treats the same flows as carrying List<String>.

Nothing changes for callers. EditHzConfigViewModel constructs the collectors with itself and null and launches them in its scope, and those constructors stay as they are. updateSaveState still receives a single Boolean after both flags are set. It probably weighs those flags together with the argument, in which case a "NaN" would now also hold Save back, but that still has to be checked in the view model. The comments that describe string comparison and mere conversion become false and need rewording alongside.

A test should load frequencies 31 and 62 with some whole levels and pin that ["31.0", "062"] is unchanged, that "31.5", "" and a shorter list are changed, and that a change in the levels alone still counts. For validity it should pin "NaN", "Infinity", "-Infinity" and "1e39" as invalid in either field, with "2.5", "-3" and "1e3" still accepted. I would also cover a stored fraction such as 31.5 against the field "31", because that is the case a later tidy-up of the truncation would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies and combine transforms for EditHzConfigViewModel, sharing its flows. One loads
  * saved configurations into savedConfigs. Two recompute the validity flags and Save whenever the
- * field texts or the loaded configuration emit, comparing both fields with selectedConfig's
- * values. Each body runs through start on the continuation it is handed.
+ * field texts or the loaded configuration emit, comparing the numbers in both fields, however
+ * they are spelled, with selectedConfig's values. Each body runs through start on the
+ * continuation it is handed.
  */
 package hzconfig
 
@@ -38,16 +39,19 @@
     }
 }
 
-/** As the fields' texts change: whether each set converts (firstFieldValid, secondFieldValid), and Save. */
+/**
+ * As the fields' texts change: whether each set holds finite numbers only (firstFieldValid,
+ * secondFieldValid), and Save.
+ */
 class CollectFieldValues(private val viewModel: EditHzConfigViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = start(continuation) {
         (viewModel.firstFieldValues as Flow<List<String>>).combine(viewModel.secondFieldValues as Flow<List<String>>) { first, second -> Pair(first, second) }
             .collect { (first, second) ->
-                viewModel.firstFieldValid.value = first.all { it.toFloatOrNull() != null }
-                // all() is true for an empty list, and "" or "12a" fails toFloatOrNull. For
-                // example, ["100", "2.5"] is valid and ["100", ""] is not.
-                viewModel.secondFieldValid.value = second.all { it.toFloatOrNull() != null }
+                viewModel.firstFieldValid.value = first.all { fieldNumber(it) != null }
+                // all() is true for an empty list, and "", "12a" or "NaN" has no fieldNumber. For
+                // example, ["100", "2.5"] is valid, while ["100", ""] and ["100", "NaN"] are not.
+                viewModel.secondFieldValid.value = second.all { fieldNumber(it) != null }
                 viewModel.updateSaveState(changed(viewModel))
             }
     }
@@ -61,15 +65,35 @@
     }
 }
 
-/** Whether the fields differ from the configuration loaded into them (its values as selectConfig writes them). */
+/**
+ * Whether the fields' numbers differ from the configuration loaded into them (its values as
+ * selectConfig writes them). Another spelling of the same number is no difference.
+ */
 private fun changed(viewModel: EditHzConfigViewModel): Boolean {
     // selectedConfig must hold a RecordSummary; a null or any other value throws here.
     val selected = viewModel.selectedConfig.value as RecordSummary
-    // Values are compared as toInt().toString(). Frequencies converting to 31 and 62 match the
-    // fields ["31", "62"], but a field "31.0" or a list of a different length counts as changed.
-    return viewModel.firstFieldValues.value != selected.frequencies.map { it.toInt().toString() } ||
-        viewModel.secondFieldValues.value != selected.levels.map { it.toInt().toString() }
+    // Values are compared as the numbers toInt() leaves. Frequencies converting to 31 and 62 match
+    // the fields ["31", "62"] and ["31.0", "062"], but a field "31.5", one that is no number, or a
+    // list of a different length counts as changed.
+    return differs(viewModel.firstFieldValues.value as List<String>, selected.frequencies.map { it.toInt() }) ||
+        differs(viewModel.secondFieldValues.value as List<String>, selected.levels.map { it.toInt() })
 }
+
+/**
+ * Whether any text stands for another number than the loaded value at its place, or the two lists
+ * differ in length. An invalid text has no number and so differs from every value.
+ */
+private fun differs(texts: List<String>, loaded: List<Int>): Boolean {
+    // zip drops the tail of the longer list, so the lengths have to be compared first.
+    if (texts.size != loaded.size) return true
+    return texts.zip(loaded).any { (text, value) -> fieldNumber(text) != value.toFloat() }
+}
+
+/**
+ * The finite number a field's text stands for, or null if there is none. "NaN", "Infinity" and a
+ * number beyond Float's range such as "1e39" do convert, but are no frequency or level to save.
+ */
+private fun fieldNumber(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() }
 
 /** Runs the block as the launched coroutine's body, on the continuation that launch hands in. */
 private fun start(continuation: Any?, block: suspend () -> kotlin.Unit): Any? {
